In LoginPwdActivity, the rule that enables the login button is written out in both the password observer and the phone observer. The two agreement links likewise repeat the same steps for opening the web page. A later change could easily reach only one copy. Each of these should exist in one place, with the screen behaving exactly as it does today.

The observers on `vm.livePassword` and `vm.phoneNumber` each assign `vm.isLoginEnable.value` from the same expression: a password of at least 8 characters and a phone number of exactly 11. Both observers are needed, because either field can change last, but the expression does not have to be written twice. If someone raised the minimum password length in only one of them, the button state would depend on which field the user edited last. The click handler for the agreement text has a similar problem. Both branches build an `Intent` for `CommonWebViewActivity`, set `url` and `title`, and start it, so only the two strings really differ.

I move the rule into a private `updateLoginEnable()` that both observers call, and the page opening into a private `openAgreementPage(url, title)`. The branches then become a `when` on the clicked phrase that supplies only the address and the title. A `MediatorLiveData` combining both fields would also remove the repeated rule, but `isLoginEnable` lives in the shared view model, and changing how it is produced there probably affects the code-login screen too. A private function keeps the change inside this activity. The layout binding calls `showPwd`, `login` and `verifyCodeLogin` on this class, and none of those needs to change.

With an 8-character password and an 11-digit phone number, the present password observer sets `isLoginEnable` to true, and so does the new function. If the password shrinks to 7 characters, both give false. If the phone number then changes while the password is still 7 characters long, the phone observer also gives false before and after, now through the same function. For the links, clicking 《隐私政策》 passes the `urlPrivacyPolicy` value followed by `?show=privacy`, with the title 隐私政策, in both forms. A phrase matching neither label still does nothing, since the `when` has no `else` branch, just as the present `if` chain has none.

Two oddities stay on purpose. The rule applies `!!` to the password length, so a phone update that arrives while the password is null throws today and will still throw. Whether that can happen depends on the initial value of `livePassword`, which still has to be checked, and relaxing it would be a behaviour change rather than a cleanup. Similarly, a null `Sp.appSetting` still produces an address that starts with the text `null`. The comment about reading the setting directly therefore stays beside the links, where the setting is read.

A test should pin the rule at its edges: passwords of 7 and 8 characters with an 11-digit phone number, then phone numbers of 10 and 12 digits with a valid password. Each case should be reached once by changing the password last and once by changing the phone number last. For the links, it is enough to check that each phrase starts `CommonWebViewActivity` with its own `url` and `title`.

@@ -30,32 +30,32 @@
             listOf("《用户服务协议》", "《隐私政策》"),
             ContextCompat.getColor(this, R.color.color_e4453f)
         ) {
-            if (it == "《用户服务协议》") {
-                val intent = Intent(this, CommonWebViewActivity::class.java)
-                // Reads Sp.appSetting directly, without the API fetch that LoginActivity does.
-                intent.set("url", "${Sp.appSetting?.urlTermsOfService}?show=terms")
-                intent.set("title", "服务条款")
-                startActivity(intent)
-            } else if (it == "《隐私政策》") {
-                val intent = Intent(this, CommonWebViewActivity::class.java)
-                intent.set("url", "${Sp.appSetting?.urlPrivacyPolicy}?show=privacy")
-                intent.set("title", "隐私政策")
-                startActivity(intent)
+            // Reads Sp.appSetting directly, without the API fetch that LoginActivity does.
+            when (it) {
+                "《用户服务协议》" ->
+                    openAgreementPage("${Sp.appSetting?.urlTermsOfService}?show=terms", "服务条款")
+                "《隐私政策》" ->
+                    openAgreementPage("${Sp.appSetting?.urlPrivacyPolicy}?show=privacy", "隐私政策")
             }
         }
     }
 
     override fun initListener() {
-        // Login is enabled once the password has at least 8 characters and the phone number has 11 digits
-        vm.livePassword.observe(this) {
-            // For example, an 8-character password with an 11-character phone enables login, but a
-            // 7-character password does not.
-            vm.isLoginEnable.value = vm.livePassword()?.length!! >= 8 && vm.phoneNumber()?.length == 11
-        }
         // Both fields need an observer so a change to either one re-evaluates the same rule.
-        vm.phoneNumber.observe(this) {
-            vm.isLoginEnable.value = vm.livePassword()?.length!! >= 8 && vm.phoneNumber()?.length == 11
-        }
+        vm.livePassword.observe(this) { updateLoginEnable() }
+        vm.phoneNumber.observe(this) { updateLoginEnable() }
+    }
+
+    // Login is enabled once the password has at least 8 characters and the phone number has 11 digits
+    private fun updateLoginEnable() {
+        vm.isLoginEnable.value = vm.livePassword()?.length!! >= 8 && vm.phoneNumber()?.length == 11
+    }
+
+    private fun openAgreementPage(url: String, title: String) {
+        val intent = Intent(this, CommonWebViewActivity::class.java)
+        intent.set("url", url)
+        intent.set("title", title)
+        startActivity(intent)
     }
 
     fun showPwd() {
